A wallet payment can succeed in two ways, with a password or without one, and the steps after success are written out twice. If one copy is adjusted and the other forgotten, the same order reports differently depending on how the member paid. The wallet statuses, request codes and the 403 result are also bare numbers, so each branch has to be decoded by the reader. Make success be handled in one place for both ways, and give those numbers readable meaning. Nothing the payer or the calling page sees may change, including result data, messages and analytics.

The wallet strategy has two routes to a paid order. With status 2 it calls getPayWalletNotPwd straight away; after a password has been entered it makes the password call from the activity result. Each route has its own anonymous INetDataCallBack, and the success methods of the two hold the same sequence of statements: put code "200" into the result JSON, copy that JSON into the result intent as "jsonData", log "event_order_pay", then either close the page or hand the bean to the combination callback.

That sequence is effectively the contract with whoever opened the checkout. The page that receives RESULT_OK presumably reads "jsonData", and the combination flow depends on onPaySuccessCallBack being called. Keeping the contract in two copies means any adjustment to it has to be made twice, and nothing in the compiler or the structure reminds anyone of the second copy. A member paying without a password would then produce a different result from one who typed it in.

The order inside the sequence matters too. The JSON is turned into a string at the moment putExtra runs, so the code has to be in the object before that. Only the first copy carries a comment explaining this; the second relies on the same order silently. One method lets the explanation sit beside the only place where it applies.

So I want a private finishWalletPay that holds the whole sequence, called from both success callbacks. I leave hideLoading in the callbacks, just ahead of the call. It pairs with the loading state of the network request rather than with the settlement of the payment, and leaving it there keeps the present order: loading goes away first, then the result is written and the page closes.

I did consider sharing the complete callback object, since the failure handling is alike as well. What remains in each callback after this is a few one-line calls on the view, and keeping them next to the request they belong to makes each request easy to follow. The costly duplication is the success sequence, because that is what other screens rely on. If a third wallet request ever appears, sharing the callback can be looked at again.

The numbers are the second half of the problem. Status 2, status 0, the literals "0" and "1" passed to setWalletStatus, requests 123 and 124 and result 403 all carry meaning that has to be pieced together from the surrounding branches. Request 123 is especially awkward, because the value that opens the check screen and the case label that receives its answer have to agree while being typed separately. A single named constant makes that link explicit. I name payType 61 as well, since it is the same sort of value and ends up in the same result JSON.

For the statuses I choose int constants rather than strings. The branching today compares parsed integers, so a status such as "02" counts as 2; comparing strings would quietly send it to the password screen instead. Where the bean has to be given a status, String.valueOf on the constant produces the same text as now: 0 becomes "0" and 1 becomes "1".

In onPayWallet the status is parsed once per comparison at present. Reading it into a local variable first lets both comparisons work on one value and reads better alongside the names. The comment there says that each branch reparses the string, which stops being true, so it has to be reworded. I keep Integer.valueOf, so text that is not a number still raises NumberFormatException before any branch is taken, exactly as the first comparison does now.

Take status "2". Today Integer.valueOf gives 2, the first comparison holds and the no-password call goes out. On success the JSON gains code "200" next to payType 61, and when the payment is not a combination one the page closes with RESULT_OK. With the new code the local variable is 2, it equals WALLET_STATUS_NO_PWD, the same call goes out, and finishWalletPay writes the same two values and closes the page in the same way.

Take status "1". Today it is parsed twice, matches neither 2 nor 0, and the check screen opens with request 123. Afterwards it is parsed once, matches neither constant, and the same screen opens with REQUEST_CHECK_PWD, which is 123. I deliberately keep the plain else rather than testing for the value 1, because any other status, say "3", opens the password screen today and should go on doing so.

The tips have a smaller version of the same duplication. The status 0 branch and the 403 result both show the stored tips only when they are not empty. I give that a small helper, showWalletTips. Suppose the check screen answers 403 with the tips "余额不足": today the status becomes "0", the tips are stored and that text is shown. Afterwards the same three things happen in the same order. With empty or absent tips nothing is shown, before and after.

The constants can serve as case labels in the result switch because they are static finals with literal initialisers. Everything I add is private. PayFactory creates this strategy with new WalletPay(payArguments), and neither that constructor nor the signatures of the public methods change, so the factory carries on as it is. I give the helpers names that mention the wallet so they are unlikely to collide with anything in AbsPayStrategy, which is still worth a check when compiling.

The class comment at the top describes the shared ending in prose, so I reword it to say where that ending now lives. The note about "jsonData" carrying both payType 61 and code "200" moves along with the statements it explains. No new imports are needed, as the moved statements use the same types as before.

A test should pin down that both routes give the same outcome. With a fake model that reports success at once, status "2" and a check-screen result holding a password should each leave "jsonData" with payType 61 and code "200", provided onPay ran first, and should close the page exactly once with RESULT_OK. The same pair with combination payment on should call onPaySuccessCallBack once and leave the page open. Further cases worth having are status "0" with and without tips, status "3" opening the check screen with 123, and a 403 result storing the status "0".

@@ -3,9 +3,10 @@
  * onPayWallet branches on the wallet status: 2 pays at once through the model's no-password call,
  * 0 only shows stored tips, and other values open the password check screen with request code 123.
  * onPayActivityResult sends the entered password with the order code and UserInfoUtil's member id
- * to the model. Both network paths end alike: on success code "200" is added, the JSON is copied
- * into the result intent, an analytics event is logged, and either the page closes with RESULT_OK
- * or the bean goes to the combination callback; on failure the message is shown.
+ * to the model. Both network paths end a successful payment in finishWalletPay: code "200" is
+ * added, the JSON is copied into the result intent, an analytics event is logged, and either the
+ * page closes with RESULT_OK or the bean goes to the combination callback. On failure the message
+ * is shown.
  */
 package com.taldabex.community.global.business.pay.persenter.paytype;
 
@@ -27,6 +28,17 @@
  * 钱包支付
  */
 public class WalletPay extends AbsPayStrategy {
+	// 结果JSON中钱包支付的payType
+	private static final int PAY_TYPE_WALLET = 61;
+	// 钱包状态：只提示、需输入密码、免密支付
+	private static final int WALLET_STATUS_TIPS_ONLY = 0;
+	private static final int WALLET_STATUS_PWD = 1;
+	private static final int WALLET_STATUS_NO_PWD = 2;
+	// 请求码：校验密码、设置密码
+	private static final int REQUEST_CHECK_PWD = 123;
+	private static final int REQUEST_SET_PWD = 124;
+	// 校验密码返回的结果码：钱包不可用，附带提示文案
+	private static final int RESULT_WALLET_UNAVAILABLE = 403;
 	
 
 	public WalletPay(CheckStandPaysArgumentBean argument) {
@@ -37,7 +49,7 @@
 	public void onPay() {
 		if(isPay()){
 			try {
-				arguments.getResultJson().put("payType", 61);
+				arguments.getResultJson().put("payType", PAY_TYPE_WALLET);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -48,9 +60,10 @@
 	 * 钱包状态为2时免密支付，为0时提示，否则先输入密码
 	 */	
 	public void onPayWallet(){
-		// Each branch reparses the string status; for example "2" takes the no-password call
-		// below, while "1" falls to the else and opens the check screen.
-		if(Integer.valueOf(arguments.getWalletStatus())== 2){
+		// The string status is parsed once for all branches; for example "2" takes the no-password
+		// call below, while "1" falls to the else and opens the check screen.
+		int walletStatus = Integer.valueOf(arguments.getWalletStatus());
+		if(walletStatus == WALLET_STATUS_NO_PWD){
 			arguments.getModel().getPayWalletNotPwd(arguments.getOrderCode(), new INetDataCallBack<String>() {
 				@Override
 				public void onStartCallBack() {
@@ -59,20 +72,7 @@
 				@Override
 				public void onSuccessCallBack(String result) {
 					arguments.getView().hideLoading();
-					try {
-						arguments.getResultJson().put("code", "200");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Copying happens after "code" is put, so the intent's "jsonData" carries both
-					// payType 61 and code "200".
-					arguments.getResultIntent().putExtra("jsonData", arguments.getResultJson().toString());
-					MobclickAgent.onEvent(arguments.getmContext(), "event_order_pay");
-					if(!isCombinationPay()){
-						arguments.getView().closePageForResult(Activity.RESULT_OK, arguments.getResultIntent());
-					}else{
-						arguments.getCombinationPayCallBack().onPaySuccessCallBack(arguments);
-					}				
+					finishWalletPay();
 				}
 				@Override
 				public void onFailCallBack(String msg) {
@@ -80,18 +80,16 @@
 					arguments.getView().showTost(msg);
 				}
 			});
-		}else if(Integer.valueOf(arguments.getWalletStatus())== 0){
-			if(!TextUtils.isEmpty(arguments.getTips())){
-				arguments.getView().showTost(arguments.getTips());
-			}
+		}else if(walletStatus == WALLET_STATUS_TIPS_ONLY){
+			showWalletTips();
 		}else{
-			PageHelper.start2MyWalletCheckPwdActivity(arguments.getmContext(), 123);
+			PageHelper.start2MyWalletCheckPwdActivity(arguments.getmContext(), REQUEST_CHECK_PWD);
 		}		
 	}
 	@Override
 	public void onPayActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 123:
+		case REQUEST_CHECK_PWD:
 			if (Activity.RESULT_OK == resultCode) {
 				String pwd = data.getStringExtra("pwd");
 				// An empty or missing password never reaches the model; the user is told to retry
@@ -105,18 +103,7 @@
 						@Override
 						public void onSuccessCallBack(String result) {
 							arguments.getView().hideLoading();
-							try {
-								arguments.getResultJson().put("code", "200");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							arguments.getResultIntent().putExtra("jsonData", arguments.getResultJson().toString());
-							MobclickAgent.onEvent(arguments.getmContext(), "event_order_pay");
-							if(!isCombinationPay()){
-								arguments.getView().closePageForResult(Activity.RESULT_OK, arguments.getResultIntent());
-							}else{
-								arguments.getCombinationPayCallBack().onPaySuccessCallBack(arguments);
-							}
+							finishWalletPay();
 						}
 						@Override
 						public void onFailCallBack(String msg) {
@@ -127,19 +114,17 @@
 				}else{
 					arguments.getView().showTost("输入密码有误，请重试");
 				}
-			}else if(403 == resultCode){
-				arguments.setWalletStatus("0");
+			}else if(RESULT_WALLET_UNAVAILABLE == resultCode){
+				arguments.setWalletStatus(String.valueOf(WALLET_STATUS_TIPS_ONLY));
 				arguments.setTips(data.getStringExtra("tips"));
-				if(!TextUtils.isEmpty(arguments.getTips())){
-					arguments.getView().showTost(arguments.getTips());
-				}
+				showWalletTips();
 			}
 			break;
 		// Request 124 is not started from this class's onPayWallet; when such a result arrives
 		// with RESULT_OK the status becomes "1" and the set-password view is hidden.
-		case 124:
+		case REQUEST_SET_PWD:
 			if (Activity.RESULT_OK == resultCode) {
-				arguments.setWalletStatus("1");
+				arguments.setWalletStatus(String.valueOf(WALLET_STATUS_PWD));
 				arguments.getView().showCreateSetWalletPwdView(View.GONE);
 			}
 			break;
@@ -148,6 +133,33 @@
 		}		
 		
 	}
+	/**
+	 * 支付成功后的统一处理：写入结果、统计，然后关闭页面或回调组合支付
+	 */
+	private void finishWalletPay(){
+		try {
+			arguments.getResultJson().put("code", "200");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Copying happens after "code" is put, so the intent's "jsonData" carries both
+		// payType 61 and code "200".
+		arguments.getResultIntent().putExtra("jsonData", arguments.getResultJson().toString());
+		MobclickAgent.onEvent(arguments.getmContext(), "event_order_pay");
+		if(!isCombinationPay()){
+			arguments.getView().closePageForResult(Activity.RESULT_OK, arguments.getResultIntent());
+		}else{
+			arguments.getCombinationPayCallBack().onPaySuccessCallBack(arguments);
+		}
+	}
+	/**
+	 * 有提示文案时才提示
+	 */
+	private void showWalletTips(){
+		if(!TextUtils.isEmpty(arguments.getTips())){
+			arguments.getView().showTost(arguments.getTips());
+		}
+	}
 	
 	
 }
